When neither the caller nor the trex configuration names a truststore, the SSL configuration manager always falls back to the hard-coded name "TrustedCAs". Installations whose trusted CA store has another name cannot change that fallback without editing code. The fallback should be settable at runtime, and "TrustedCAs" should stay the default.

In getHttpsConnectionFactory, a null truststore is resolved from TrexConfigManager.getTrustStore(). If reading the configuration throws, aTruststore is set to the literal "TrustedCAs" and a debug line is logged. If the configured value is null or empty, truststore is set to the same literal. So the last resort is fixed in two separate spots. Request always calls getHttpsConnectionFactory(null, null), so that path always reaches this fallback whenever the configuration has no truststore.

I want one fallback value that the manager holds, with a setter and getter on the singleton. A static constant keeps "TrustedCAs" as the initial value and as the value a null or empty argument restores. Only the last-resort name becomes configurable. An explicit truststore from the caller, or a non-empty configured one, still wins exactly as today. I could have called TrexConfigManager for something new, but that would mean defining behaviour elsewhere. A setter on the manager that every caller already obtains through getInstance() stays inside this class.

The fallback is read once per call through the synchronized getter into a local, before the try. That way the exception path and the empty-config path cannot see two different values if someone calls the setter at the same moment. Cached factories are keyed on keystore plus truststore. Changing the default therefore does not disturb existing entries; null-truststore lookups that reach the fallback simply form a new key and build a new factory. The setter's comment says this so that nobody assumes invalidateCache is needed. A test should pin down three things: the default key is still built with "TrustedCAs", a set default is used in both the config-failure and the empty-config branch, and null or "" resets the default.

For example, getHttpsConnectionFactory("k", null) with an empty configured truststore uses the key "kTrustedCAs" today and builds the factory with "TrustedCAs". After setDefaultTruststore("CorpCAs"), the same call uses "kCorpCAs" and passes "CorpCAs" to HttpsConnectionFactory. If the configured truststore is "X", both before and after give "kX". When reading the configuration throws, the debug message now names whichever fallback is current.

@@ -28,6 +28,24 @@
   public static SSLConfigurationManager getInstance()
   {
     return m_factory;
+  }
+
+  private static final String DEFAULT_TRUSTSTORE = "TrustedCAs";
+  private String m_defaultTruststore = DEFAULT_TRUSTSTORE;
+
+  /**
+   * sets the truststore used when neither the caller nor the trex
+   * configuration names one. null or empty restores "TrustedCAs".
+   * Factories already cached under the previous name stay cached.
+   */
+  synchronized public void setDefaultTruststore( String truststore )
+  {
+    m_defaultTruststore = ( truststore == null || truststore.length() < 1 ) ? DEFAULT_TRUSTSTORE : truststore;
+  }
+
+  synchronized public String getDefaultTruststore()
+  {
+    return m_defaultTruststore;
   }
 
   /**
@@ -75,6 +93,7 @@
     if ( truststore == null )
     {
       String aTruststore = null;
+      String fallback = getDefaultTruststore();
       try
       {
         TrexConfigManager conf = TrexFactory.getTrexConfigManager();
@@ -84,13 +103,13 @@
       {
         // A failure to read the config is not an error for the truststore; the fallback name is
         // used instead.
-        aTruststore = "TrustedCAs";
+        aTruststore = fallback;
         log.debugT( "no truststore specified: set to " + aTruststore );
       }
 
       if ( aTruststore == null || aTruststore.length() < 1 )
       {
-        truststore = "TrustedCAs";
+        truststore = fallback;
       }
       else
       {
